Forwarding dynamic variables and screen views to the content tracker is too fragile. One null among the dynamic variables stops every variable after it from being sent. A route param that isn't a string, or a screen without a category, throws into the code that is showing the screen. Arrays arrive as a type name and a hash.

Each usable value should reach the tracker as readable text. An unusable value should be logged by name where it has one and left out, without costing the other values, the screen view or the caller. Whatever is sent correctly today must keep its form, numbering and order.

Both forwarding routines in the companion are meant to log failures instead of throwing, but the present lines only partly do that. In `sendDynamicVariables` the guarded block starts after `event.value as Map<String, Any>`, and in `sendScreenView` it starts after the whole list of custom variables has been built. Every cast made before those blocks can therefore throw into the caller. The screen dispatcher calls both routines with a screen's own dynamic variables and destination, so a malformed analytics value can disturb the handling of a screen.

The second weakness is how much one guarded block covers. In `sendDynamicVariables` the entire loop sits inside a single `runCatching`. Take the ordered map zone = "bar", table = null, visits = 3 as a Long. Today zone is sent, then `value.toString()` on the null throws, the block ends, and visits is never sent. The log gets one general error that does not say which variable was at fault. With the new lines, zone and visits are both sent, and the log says that table was ignored because its value is null.

The screen side is stricter still, because every param key and value is cast to String. With the params id = 42 and tab = "offers" and the category "menu", the cast of 42 throws a ClassCastException and the caller receives it. With the new lines the tracker gets variable 2 as id with the text "42", variable 3 as tab with "offers", and variable 1 as screen_category with "menu". That is the same order and numbering that all-string params get now.

The smallest fix would be to move the casts inside the existing guarded blocks. That would stop the exceptions, but a single numeric param would then cost the whole screen view, and a null dynamic variable would still cost its successors. The loss would only become quieter. I want the unit of failure to be one value, so the reading of the map and the conversion of each value need their own handling.

Both routines start from a map whose contents cannot be trusted, so I give them one shared reader, `readEntries`. It accepts any value and returns the entries that have a String key and a non-null value. A null source means there is nothing to send and yields an empty list. A source of any other type that is not a map is logged with its class name and also yields an empty list. An entry with a non-String key is logged by its position, because its key is not a name I can rely on.

I considered turning non-String keys into text as well. I decided against it because the keys 1 and "1" would then collide under one name, and a key like that is more likely a mistake than a variable someone wants to see in reports. Values are different: `sendDynamicVariables` already falls back to text for anything that is neither a String nor a Long, so applying the same rule to screen params follows what the code already does.

Reading the map can itself fail, for instance when another thread changes it during iteration. In the present dynamic variable routine that failure lands in the guarded block and is logged, so I must not let it escape now that reading happens before sending. `readEntries` therefore has its own `runCatching`, logs the failure, and returns whatever it had collected up to that point. This matches the present outcome, where the variables sent before such a failure stay sent.

Numbering needs care once params can be left out. Today a param's number is its position in the map plus 2, and I keep that definition even when an entry is skipped. With a = "x", b = null and c = "z", the result is variable 2 for a and variable 4 for c, with 3 unused. Closing the gap would move c to 3 only on the occasions when b is null, and a variable whose number depends on its neighbours is hard to use in reports. That is why each `TrackedEntry` carries its position.

The missing category is the other case that throws now, because a null `screenCategory` fails the cast to String. I leave variable 1 out in that case and log it, instead of inventing a placeholder category that would show up in reports as if it were real. A category that is not a String is converted to text like any other value.

Leaving out the category means the variable array can now be empty, which the present code rules out by always appending one element. The choice between `send_screen_name_with_custom_vars` and `send_screen_name` already tests for that, so the second name simply becomes reachable for a screen with no category and no usable params. The comment above that choice has to change, since it says the array always holds at least one element. `SendScreenTask` probably copes with an empty array, but that still has to be checked.

Arrays deserve their own treatment. Calling `toString()` on an array that holds "a" and "b" gives a type name followed by a hash, which differs from one instance to the next and tells a reader nothing. The new `textOf` gives "[a, b]" instead, the same form a list already has. Object arrays use the deep variant, so nested arrays are readable too. An array held inside a list still gets its default text, because I leave the text of collections exactly as it is today. The debug line for dynamic variables also keeps printing the raw value.

I deliberately keep the setters as they are for everything that already arrives properly. A String goes through `setStringVar`, a Long through `setLongVar` with the value first, and an Int such as 5 is still sent as the string "5". Sending Int through the Long setter looks tempting, but it would change the type under which an existing variable is recorded, and reports may depend on that. The type of numeric variables is a separate decision.

One message changes on purpose. A failure while sending a dynamic variable is now logged once per variable and includes its key, since a general message loses its meaning when the loop carries on. The log line for a failed screen view stays as it is, and its guarded block now covers the building of the variables too. The conversion of each custom variable also has its own guard, so a value whose `toString()` throws costs only that variable.

Tests should pin down the zone, table and visits map, with two sends and no exception, and a setter that throws for the first key while the second is still sent. For screens they should cover the numeric param, the gap left by a null param, a null params map, and a null category with and without params, including which usage name is tracked. A plain all-string screen should be compared element by element with today's list, because that case must not move at all.

@@ -3,7 +3,9 @@
  * supply returns, so each preset instance in the companion acts as a typed reader of a measurement
  * flag. The companion also holds static helpers: a catalog code lookup, a map from ingredient
  * references to drawable icons, a horizontal gradient builder, and two routines that forward
- * dynamic variables and screen views to the content tracker, logging failures instead of throwing.
+ * dynamic variables and screen views to the content tracker. Those two handle each value on its
+ * own: a value that cannot be used is logged and left out, and costs neither the other values nor
+ * the caller.
  * The instance methods add a stack trace trimmer, a wall-clock reader, version lookups delegated
  * to ModuleVersions, a request transformer that adds client identification headers, and a
  * component factory. No instance keeps any state besides its id.
@@ -108,6 +110,12 @@
         @JvmField
         val GENERIC = AnalyticsBridge(20)
 
+        // Number of the custom variable that carries the screen category.
+        private const val SCREEN_CATEGORY_INDEX = 1
+
+        // Number of the first route param; the following ones count up from here.
+        private const val FIRST_PARAM_INDEX = 2
+
         // Scans entries in declaration order and returns the first whose code equals the argument
         // exactly, so with duplicate codes the earliest entry wins; an unknown code gives null.
         @JvmStatic
@@ -168,54 +176,108 @@
             return GradientBrush(colors, start, endOffset)
         }
 
+        /**
+         * Sends every usable variable of the event to the content tracker, in the iteration order
+         * of the event's map. Unusable entries are logged and left out; nothing is thrown for them.
+         */
         @JvmStatic
         fun sendDynamicVariables(event: Event?) {
-            // A null event is ignored. The value is cast to a map of names to values before the
-            // guarded block runs, so that cast is not covered by it.
+            // A null event is ignored; readEntries deals with a value that is not a map.
             if (event != null) {
-                @Suppress("UNCHECKED_CAST")
-                val variables = event.value as Map<String, Any>
-                // The whole loop sits inside one runCatching, so an exception on one entry skips
-                // the remaining entries and is only logged, never rethrown.
-                runCatching {
-                    // Only String and Long get their own setters; an Int such as 5 is not a Long
-                    // and is sent as the string "5". The Long setter takes the value before the
-                    // key.
-                    for ((key, value) in variables) {
+                for ((key, value) in readEntries(event.value, "dynamic variables")) {
+                    // Each variable has its own runCatching, so an exception on one entry is
+                    // logged under its key and the remaining entries are still sent.
+                    runCatching {
+                        // Only String and Long get their own setters; an Int such as 5 is not a
+                        // Long and is sent as the string "5". The Long setter takes the value
+                        // before the key.
                         when (value) {
                             is String -> ContentTracker.setStringVar(key, value)
                             is Long -> ContentTracker.setLongVar(value, key)
-                            else -> ContentTracker.setStringVar(key, value.toString())
+                            else -> ContentTracker.setStringVar(key, textOf(value))
                         }
                         Logger.d("send dynamic variables to Content Square : $key : $value")
+                    }.onFailure { r ->
+                        Logger.e(r, "ERROR sending dynamic variable: $key")
                     }
-                }.onFailure { r ->
-                    Logger.e(r, "ERROR sending sendDynamicVariables to Solraren analytics")
                 }
             }
         }
 
+        /**
+         * A named value that can be sent. [position] is its rank in the map it was read from,
+         * counting the entries that were left out.
+         */
+        private data class TrackedEntry(val key: String, val value: Any, val position: Int)
+
+        /**
+         * Reads the usable entries of [source], which is expected to be a map, in iteration order.
+         * An entry is usable when its key is a String and its value is not null; the others are
+         * logged. [origin] says in the log what was being read.
+         */
+        private fun readEntries(source: Any?, origin: String): List<TrackedEntry> {
+            // No map at all simply means that there is nothing to send.
+            if (source == null) {
+                return emptyList()
+            }
+            if (source !is Map<*, *>) {
+                Logger.d("$origin ignored, not a map : ${source.javaClass.name}")
+                return emptyList()
+            }
+            val entries = ArrayList<TrackedEntry>(source.size)
+            // Iterating can fail if the map is changed meanwhile; the entries read until then are
+            // kept.
+            runCatching {
+                for ((index, entry) in source.entries.withIndex()) {
+                    val key = entry.key
+                    val value = entry.value
+                    when {
+                        key !is String -> Logger.d("$origin : entry $index ignored, its key is not a String")
+                        value == null -> Logger.d("$origin : $key ignored, its value is null")
+                        else -> entries.add(TrackedEntry(key, value, index))
+                    }
+                }
+            }.onFailure { r ->
+                Logger.e(r, "ERROR reading $origin")
+            }
+            return entries
+        }
+
+        // Arrays are written out like lists, for example [a, b], because their own toString only
+        // gives a type name and a hash; every other value keeps its toString.
+        private fun textOf(value: Any): String {
+            return when (value) {
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Sends the screen with its category and route params as custom variables. A param or a
+         * category that cannot be used is left out and the screen is still sent.
+         */
         @JvmStatic
         fun sendScreenView(destination: ServiceEventHandler?) {
             if (destination != null) {
                 // The screen is sent under its name, with its category and properties.
                 destination.name.let { name ->
-                    val screenCategory = listOf(CustomVar(1, "screen_category", destination.screenCategory as String))
-                    // Route params become custom variables numbered from 2 in map iteration order,
-                    // leaving 1 for the screen category; with params a to x and b to y the list is
-                    // (2, a, x), (3, b, y), then (1, screen_category, ...). Every key and value
-                    // must be a String, and these casts are made before the guarded block.
-                    val params = (destination.params as LinkedHashMap<*, *>).entries.mapIndexed { index, entry ->
-                        CustomVar(index + 2, entry.key as String, entry.value as String)
-                    }
-                    val customVars = params + screenCategory
-
+                    // The variables are built inside the guarded block too, so nothing about them
+                    // can reach the caller as an exception.
                     runCatching {
+                        val customVars = screenVariables(destination.params, destination.screenCategory)
                         Logger.d("send screen to Content Square : $name - params : $customVars")
                         val vars = customVars.toTypedArray()
                         val tracker = ContentTracker.instance
-                        // Since the screen category is always appended, vars holds at least one
-                        // element here, so the name with custom vars is the one tracked.
+                        // vars is empty for a screen that has neither a category nor a usable
+                        // param; such a screen is tracked under the name without custom vars.
                         val usageName = if (vars.isNotEmpty()) "send_screen_name_with_custom_vars" else "send_screen_name"
                         val application = Analytics.application
                         Analytics.track(usageName)
@@ -227,6 +289,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the custom variables of a screen: the route params first, in map iteration order,
+         * then the category. With params a to x and b to y the list is (2, a, x), (3, b, y), then
+         * (1, screen_category, ...).
+         */
+        private fun screenVariables(params: Any?, category: Any?): List<CustomVar> {
+            val customVars = ArrayList<CustomVar>()
+            for (entry in readEntries(params, "screen params")) {
+                // The number follows the position in the map, so a param that is left out leaves a
+                // gap and does not shift the numbers of the params after it.
+                val index = FIRST_PARAM_INDEX + entry.position
+                customVar(index, entry.key, entry.value)?.let { customVars.add(it) }
+            }
+            if (category == null) {
+                Logger.d("screen_category ignored, its value is null")
+            } else {
+                customVar(SCREEN_CATEGORY_INDEX, "screen_category", category)?.let { customVars.add(it) }
+            }
+            return customVars
+        }
+
+        // Returns null, after logging, when the value cannot be turned into text.
+        private fun customVar(index: Int, key: String, value: Any): CustomVar? {
+            return runCatching {
+                CustomVar(index, key, textOf(value))
+            }.onFailure { r ->
+                Logger.e(r, "ERROR reading screen variable: $key")
+            }.getOrNull()
         }
 
         @JvmStatic
